The screen-driving test helpers record every MediaPlayer the app creates, but they give tests no way to ask which sound is playing now or to let a sound run to its end. Every media file also lasts exactly 10 s, so tests of what happens after a recording finishes cannot use realistic or differing lengths. Tests should be able to start the app with chosen lengths for particular assets, see which players are playing, let playback time pass, and play a given sound to its end. Existing callers must keep today's behaviour, including the 10 s default.

The helper class drives the app the way a user would. Its `launch()` resets `Utilities.unlocked` and clears the `players` list. It then installs a media info provider that answers `new ShadowMediaPlayer.MediaInfo(10000, 0)` for every data source, registers a create listener that appends each new shadow to `players`, and builds `MainActivity`. `player(DataSource)` walks `players` backwards and returns the newest one with the given source. That is all the playback support there is. A test can find a player for an asset, but it cannot easily say whether that player is playing. It also has no helper that moves playback forward.

That is a real gap for an app whose job is to play sounds. Interesting behaviour happens when a sound is playing and when it ends: the next sound may start, a button may change state, a row may be highlighted. To test that, a test today has to reach for `shadowOf(Looper.getMainLooper())` itself, guess how far to move the clock, and check `getState()` on each shadow by hand. The guess is always 10 s, because the provider hard-codes 10000 ms for every file. So a test cannot, for example, give a short sound and a long sound different lengths and check that the short one finishes first.

What I want is a small set of helpers for time and playback, living next to the ones that already record the players. One part is a way to launch with chosen durations for named assets. Another lists the players that are playing now. A third lets a given number of milliseconds pass. The last plays one player to its end. I also want a quick yes-or-no check on whether a named asset is playing, since tests think in asset names, as `asset(String)` already shows.

For durations, the cleanest entry point is an overload of `launch` that takes a map from asset name to milliseconds. `launch()` itself is used by other tests, which take the controller it returns, so it keeps its signature and simply delegates with an empty map. That keeps `start()` and every current caller on the 10 s default. The default moves into a named constant so the provider and the completion helper agree on it. The comment on `start()` stays true as written.

The map has to be keyed by what the provider actually receives, which is a `DataSource`. `asset(String)` already turns an asset name into the `DataSource` that MediaPlayer sees, built as "asset@" plus the start offset. That matches the file descriptor transform that `launch` installs. So the overload converts each name with `asset` and stores the result in a static map, and the provider lambda looks the source up with `getOrDefault` and falls back to the default. `DataSource` is compared by its string form, so lookups by an equal source work. `asset` throws `IOException`. I wrap that in an `AssertionError` inside `launch`, the same way `following` turns `ClassNotFoundException` into an `AssertionError`, so that callers of the plain `launch()` do not suddenly need a `throws` clause.

The map must be cleared on every launch, just as `players` is, so durations from one test do not leak into the next. It is filled before the activity is built. That matters because the provider is consulted when a data source is set, and the main screen could set one while it starts.

I considered asking the shadow for its own duration when finishing a player instead of keeping my own map. But the provider is the single place where durations are decided in these tests, and reading the same map back is the simplest way to know exactly how long a given source lasts. So the completion helper computes the remaining time as the looked-up duration minus `getCurrentPositionRaw()`, which is the shadow's own position in milliseconds. That way a player that was paused halfway, or that has already been advanced, is only pushed to its end and not beyond it.

Moving time uses `idleFor` on the main looper's shadow with `TimeUnit.MILLISECONDS`. The shadow player schedules its completion on the looper, so advancing the looper's clock is what fires the completion listener. Anything the app posts in response runs in the same pass. I add a plain `idle()` after finishing, in keeping with the other helpers that idle after acting. That makes work the completion listener posted for "now" settle before the test checks anything.

Asking which players are playing means filtering `players` on `getState() == ShadowMediaPlayer.State.STARTED`, oldest first as the list is kept. It idles first, like `view`, so a tap that was just made has had its effect. Many tests will expect exactly one sound at a time, so I also offer a helper that returns the single playing player. When there are none or several, it fails with an `AssertionError` that gives the count. That message is more useful than an `IndexOutOfBoundsException` from `get(0)`. The per-asset check reuses `player(asset(name))` and answers false when no player for that asset exists. It declares `IOException` like `asset` does, since tests calling it already handle that for `asset`.

Finishing a player that is not playing is almost certainly a mistake in the test. A paused or stopped player would not complete just because time passes, so the test would silently check the wrong thing. The completion helper therefore fails fast with an `AssertionError` naming the data source and its actual state, rather than advancing the clock for nothing.

Take an example. Suppose a test launches with `"vowels/a.mp3"` mapped to 3000 and taps a row that plays it. Today the provider says 10000 ms, so finishing it by hand means moving the clock by 10000 ms. That also lets every other player created in the meantime run to completion. With the new lines the provider answers 3000 for that source. If the test then lets 1000 ms pass, the raw position is 1000, and finishing advances the looper by 2000 ms and idles. The completion listener runs exactly at the end of that sound. A second file that nobody named still lasts 10000 ms under both the old and new lines, because it falls through to the default.

Edge cases. An asset name that does not exist makes `openFd` throw, which surfaces as an `AssertionError` from `launch`, pointing straight at the misspelt name. An empty map gives exactly today's behaviour. A player whose source is not an asset, if the app ever uses one, still gets the default. Since `players` is cleared and the durations map is refilled on each launch, a second launch inside one test starts clean.

Nothing else in the program needs to change. The only imports needed are `HashMap`, `Map` and `TimeUnit`. Tests built on these helpers should pin down a few things: a named asset lasts its chosen time and unnamed ones last 10 s; the playing list is empty before any tap and holds one player after tapping a row; a sound stops being reported as playing once it has been finished; and finishing a paused player fails loudly instead of passing quietly.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the app as a user does: starts it, taps, follows the screens it opens and hands billing a purchase.
@@ -39,6 +42,12 @@
     /** The MediaPlayers the app creates, newest last. */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** How long, in ms, a media file plays unless the launch names it. */
+    static final int DURATION = 10000;
+
+    /** How long, in ms, the media files named at launch play. */
+    private static final Map<DataSource, Integer> durations = new HashMap<>();
+
     private Screens() {
     }
 
@@ -48,9 +57,23 @@
     }
 
     static ActivityController<MainActivity> launch() {
+        return launch(Collections.emptyMap());
+    }
+
+    /** A fresh start in which each asset named in `durations` plays for that many ms, and every other file for 10 s. */
+    static ActivityController<MainActivity> launch(Map<String, Integer> durations) {
+        Screens.durations.clear();
+        for (Map.Entry<String, Integer> entry : durations.entrySet()) {
+            try {
+                Screens.durations.put(asset(entry.getKey()), entry.getValue());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
         Utilities.unlocked = false;
         players.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                Screens.durations.getOrDefault(source, DURATION), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,6 +94,49 @@
             }
         }
         return null;
+    }
+
+    /** Whether the newest MediaPlayer of the asset `name` is playing now. */
+    static boolean isPlaying(String name) throws IOException {
+        ShadowMediaPlayer player = player(asset(name));
+        return player != null && player.getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** The MediaPlayers that are playing now, oldest first. */
+    static List<ShadowMediaPlayer> playing() {
+        idle();
+        List<ShadowMediaPlayer> result = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /** The one MediaPlayer playing now; fails if none or several play. */
+    static ShadowMediaPlayer playingOne() {
+        List<ShadowMediaPlayer> now = playing();
+        if (now.size() != 1) {
+            throw new AssertionError("Expected one player playing, found " + now.size());
+        }
+        return now.get(0);
+    }
+
+    /** Lets `millis` ms of playback, and of everything else the app scheduled, pass. */
+    static void play(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets `player` play to its end, so its completion listener runs, and then whatever that starts. */
+    static void finish(ShadowMediaPlayer player) {
+        if (player.getState() != ShadowMediaPlayer.State.STARTED) {
+            throw new AssertionError("The player of " + player.getDataSource() + " is " + player.getState()
+                    + ", not playing");
+        }
+        int duration = durations.getOrDefault(player.getDataSource(), DURATION);
+        play(duration - player.getCurrentPositionRaw());
+        idle();
     }
 
     static void idle() {
